Favourites and news records are opened by two separately written routings. showNewsContent hands each content type to its own launcher. showCollect rebuilds the same four screens inline: article or video detail, recruit, live and the web page. Any change to the extras one of those screens expects has to be made twice, and the two copies can quietly drift apart.

Content-type routing should live in one place that every entry point shares. Each entry point must still send exactly what it sends today, including the differences between favourites and news records.

Today showNewsContent reports the click through SendClickHistory and then branches on getCtype(). Type 1 goes to GoNewInforActivity, type 2 to GoRecruitInfoActivity, type 3 to GoXWMLiveActivity and type 4 to the private GoXWMWapActivity. Every other value falls back to GoNewInforActivity. showCollect also reports the click first, then runs an if/else chain on the favourite's ctype. Each branch builds its Intent by hand: the detail screen, RecruitInfoActivity with "type" 0, XWMLiveActivity with send_boolean true, and a WapOpinion for XWMShowWapActivity. These are the same four destinations, written a second time.

The duplication is near-copy, not exact copy, and that makes it dangerous. A favourite's detail intent picks the video screen from the i argument and sends z as send_boolean. A news record's detail intent picks it from getMtype() == 1 and sends no send_boolean at all. The wap branch for a favourite passes an empty string as the first URL. The news version passes getTurnurl(). For an unknown type, a news record opens a detail screen but a favourite opens nothing. None of these differences is stated in one place; each lives only in the copy of the code that runs it. Even GoRecruitInfoActivity's comment has to point at showCollect to explain why both send type 0. The fact lives in two places because the code does.

I want one routing core that knows how to open each content type. Each entry point then only describes its record. The description is a small private nested class, ContentTarget. It holds the content type, the id used everywhere (news id or favourite target id), whether the video screen is wanted, whether and what to send as send_boolean, whether unknown types fall back to a detail screen, the web screen's first URL, the title and the first image. Two factories fill it in. fromNews reads getCtype, getId, getMtype() == 1, getTurnurl, getTitle and the first image, with no send_boolean and with the detail fallback on. fromCollect reads getCtype and getTargetid, uses i == 1 for the video choice, sends z, has no fallback, passes "" as the first URL, and takes getTitle and the first of getTargetimgs. Each difference listed above becomes one named field, set in one place.

The code itself suggests another route: convert the favourite into a NewsInfo, as showBannerContent already does for banners, and call showNewsContent. I reject it because it would change behaviour. Favourites would lose their send_boolean, switch from i to getMtype for the video choice, pass the target's turnurl instead of "", and start opening detail screens for unknown types. Banners can take that route because they really should behave like list items. Favourites deliberately do not. Passing a nullable Boolean for send_boolean through a long parameter list would also work, but it is harder to read at the call sites than a description object with named fields.

The core is a set of private builders that return Intents instead of starting them. buildDetailIntent sets XWMVodDetailActivity or XWMNewsDetailActivity from video, adds send_boolean only when sendDetailFlag is set, and adds send_int. buildRecruitIntent and buildLiveIntent take only an id, since that is all they use. buildWapIntent builds the WapOpinion with true, false, the target's first URL, the link endpoint with the id appended, the image, the title and the id. buildContentIntent switches on the content type, using private constants for 1 to 4. For the default case it returns a detail intent or null, depending on unknownAsDetail. openContent reports the click, asks for the intent and starts it when there is one.

Returning Intents lets the public single-purpose launchers reuse exactly the same builders. GoNewInforActivity in both overloads, GoRecruitInfoActivity and GoXWMLiveActivity collapse to one startActivity call each. Their public signatures and the extras they send stay as they are, and they cannot drift from what showNewsContent and showCollect do. GoXWMWapActivity was private, and its only caller was showNewsContent. Once that path goes through buildWapIntent it has no purpose, so buildWapIntent takes its place and inherits its comment.

The first-image idiom appears three times: the null check, the size check and get(0), else "". It is used in GoShowWapActivity, in the old GoXWMWapActivity and in the favourite wap branch. A small firstImage helper serves all three. GoShowWapActivity keeps its own WapOpinion with z, z2 and turnurl twice, and only swaps its inline image lookup for the helper. Its comment about the empty-string fallback stays true.

Here is a concrete favourite: ctype 3, target id 57. Today showCollect calls SendClickHistory(57) and starts XWMLiveActivity with send_int 57 and send_boolean true. With the shared routing, fromCollect records ctype 3 and id 57, openContent reports 57, and buildLiveIntent produces the same intent with the same two extras.

Now a news record with ctype 7, mtype 1 and id 12. Today the else branch calls GoNewInforActivity, which opens XWMVodDetailActivity with send_int 12 and no send_boolean. Afterwards buildContentIntent hits the default case. unknownAsDetail is true for news, so buildDetailIntent opens XWMVodDetailActivity with send_int 12, and sendDetailFlag is false so no send_boolean is added. A favourite with ctype 7 still gets only the click report, because fromCollect sets unknownAsDetail to false and openContent skips startActivity on null.

One small ordering change is worth stating. The image list and title are now read when the target is built, not only inside the wap branch. Both are plain getters, and a null list still gives "", so no result changes. The click report still happens before any screen starts, exactly as both entry points do today. showBannerContent still copies the banner into a NewsInfo and calls showNewsContent, so banners pick up the shared routing automatically.

Callers keep everything they rely on. XWMFragmentColNews calls showNewsContent with a context and a record, XWMCountryFragment calls showLMActivity, and XWMHomeActivity calls GoXWMTypeActivity. None of those signatures change, and showLMActivity and GoXWMTypeActivity are not touched. The new nested class, constants and builders are all private, so nothing outside gains a new surface.

Some comments have to follow the code. The file header should say the two entry points now share one routing instead of each branching on the type. GoNewInforActivity's mtype comment moves into fromNews. The type-0 comment moves into buildRecruitIntent and no longer needs to point at showCollect. The inline note about the favourite's empty first URL becomes part of fromCollect's doc. The showCollect and showNewsContent docs should mention the shared routing while keeping their statements about unknown types.

A test should pin the extras per entry point and type, capturing the Intent a test Context receives. Favourite type 1 with i 1 and z true should give the video screen, send_boolean true and send_int equal to the target id. News type 1 with mtype 0 should give the article screen with no send_boolean. Type 2 from either side should carry "type" 0. Type 3 should carry send_boolean true. Type 4 should carry a WapOpinion whose first URL is turnurl for news and "" for favourites. An unknown type should open a detail screen for news and nothing for a favourite.

@@ -3,7 +3,8 @@
  * the matching detail, list, live, circle or web screens. Each screen gets its data through shared
  * extra keys such as send_int, send_boolean, send_title and send_object, so the receiving
  * activities must read the same keys. showNewsContent and showCollect first report the click to
- * the server through SendClickHistory and then branch on the content type. showBannerContent
+ * the server through SendClickHistory and then hand the record to one shared content-type routing,
+ * so each type is opened by the same code whichever entry point is used. showBannerContent
  * copies a banner into a news record and reuses showNewsContent, and showLMActivity branches the
  * same way for columns. isRead and updateView mark items that were already read.
  */
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class XWMNewsUtil {
+    // Content types understood by the shared routing; any other value is unknown.
+    private static final int CTYPE_DETAIL = 1;
+    private static final int CTYPE_RECRUIT = 2;
+    private static final int CTYPE_LIVE = 3;
+    private static final int CTYPE_WAP = 4;
+
     /**
      * Passes the circle post as a Serializable in a bundle under send_object and the flag under
      * send_boolean, so CircleReplyActivity must read both keys.
@@ -85,30 +92,15 @@
      * favourite's target id, not its own id, is sent as send_int.
      */
     public static void GoNewInforActivity(Context context, CollectList.Collect collect, int i, boolean z) {
-        Intent intent = new Intent();
-        intent.setClass(context, i == 1 ? XWMVodDetailActivity.class : XWMNewsDetailActivity.class);
-        intent.putExtra("send_boolean", z);
-        intent.putExtra("send_int", collect.getTargetid());
-        context.startActivity(intent);
+        context.startActivity(buildDetailIntent(context, ContentTarget.fromCollect(collect, i, z)));
     }
 
     public static void GoNewInforActivity(Context context, NewsInfoList.NewsInfo newsInfo) {
-        Intent intent = new Intent();
-        // Media type 1 picks the video detail screen; every other value falls back to the article
-        // screen.
-        intent.setClass(context, newsInfo.getMtype() == 1 ? XWMVodDetailActivity.class : XWMNewsDetailActivity.class);
-        intent.putExtra("send_int", newsInfo.getId());
-        context.startActivity(intent);
+        context.startActivity(buildDetailIntent(context, ContentTarget.fromNews(newsInfo)));
     }
 
     public static void GoRecruitInfoActivity(Context context, NewsInfoList.NewsInfo newsInfo) {
-        Intent intent = new Intent();
-        intent.setClass(context, RecruitInfoActivity.class);
-        intent.putExtra("send_int", newsInfo.getId());
-        // type is always 0 on this path, and showCollect sends the same value for favourites of
-        // this kind.
-        intent.putExtra("type", 0);
-        context.startActivity(intent);
+        context.startActivity(buildRecruitIntent(context, newsInfo.getId()));
     }
 
     public static void GoScanPictureActivity(Context context, NewsInfoList.NewsInfo newsInfo) {
@@ -127,11 +119,7 @@
      * with the first image (or an empty string when there is none), then opens ShowWapActivity.
      */
     public static void GoShowWapActivity(Context context, NewsInfoList.NewsInfo newsInfo, boolean z, boolean z2) {
-        String str = "";
-        if (newsInfo.getImgs() != null && newsInfo.getImgs().size() > 0) {
-            str = newsInfo.getImgs().get(0);
-        }
-        WapOpinion wapOpinion = new WapOpinion(z, z2, newsInfo.getTurnurl(), newsInfo.getTurnurl(), str, newsInfo.getTitle(), newsInfo.getId());
+        WapOpinion wapOpinion = new WapOpinion(z, z2, newsInfo.getTurnurl(), newsInfo.getTurnurl(), firstImage(newsInfo.getImgs()), newsInfo.getTitle(), newsInfo.getId());
         Intent intent = new Intent();
         intent.setClass(context, ShowWapActivity.class);
         intent.putExtra("send_object", wapOpinion);
@@ -176,11 +164,7 @@
     }
 
     public static void GoXWMLiveActivity(Context context, NewsInfoList.NewsInfo newsInfo) {
-        Intent intent = new Intent();
-        intent.setClass(context, XWMLiveActivity.class);
-        intent.putExtra("send_int", newsInfo.getId());
-        intent.putExtra("send_boolean", true);
-        context.startActivity(intent);
+        context.startActivity(buildLiveIntent(context, newsInfo.getId()));
     }
 
     public static void GoXWMTypeActivity(Context context, int i, String str, String str2, int i2) {
@@ -195,19 +179,133 @@
 
     
     /**
-     * Opens the in-app web screen for content type 4. The record's turnurl goes in the first URL
-     * argument, and the second is a link endpoint with the news id appended.
-     */
-    private static void GoXWMWapActivity(Context context, NewsInfoList.NewsInfo newsInfo) {
-        String str = "";
-        if (newsInfo.getImgs() != null && newsInfo.getImgs().size() > 0) {
-            str = newsInfo.getImgs().get(0);
-        }
-        WapOpinion wapOpinion = new WapOpinion(true, false, newsInfo.getTurnurl(), "http://www.news-portal.example/EraShow/get_link?infoid=" + newsInfo.getId(), str, newsInfo.getTitle(), newsInfo.getId());
+     * Describes one record for the shared content-type routing, so news items, banners and
+     * favourites open their screens through the same code. detailFlag reaches the detail screens
+     * as send_boolean only when sendDetailFlag is set, and unknownAsDetail decides whether a
+     * content type outside 1 to 4 still opens a detail screen.
+     */
+    private static final class ContentTarget {
+        final int ctype;
+        final int id;
+        final boolean video;
+        final boolean sendDetailFlag;
+        final boolean detailFlag;
+        final boolean unknownAsDetail;
+        final String wapUrl;
+        final String title;
+        final String image;
+
+        ContentTarget(int ctype, int id, boolean video, boolean sendDetailFlag, boolean detailFlag,
+                      boolean unknownAsDetail, String wapUrl, String title, String image) {
+            this.ctype = ctype;
+            this.id = id;
+            this.video = video;
+            this.sendDetailFlag = sendDetailFlag;
+            this.detailFlag = detailFlag;
+            this.unknownAsDetail = unknownAsDetail;
+            this.wapUrl = wapUrl;
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * Media type 1 picks the video detail screen; every other value falls back to the article
+         * screen. No send_boolean is sent, unknown content types open a detail screen, and the
+         * record's turnurl becomes the first URL of the web screen.
+         */
+        static ContentTarget fromNews(NewsInfoList.NewsInfo newsInfo) {
+            return new ContentTarget(newsInfo.getCtype(), newsInfo.getId(), newsInfo.getMtype() == 1,
+                    false, false, true, newsInfo.getTurnurl(), newsInfo.getTitle(), firstImage(newsInfo.getImgs()));
+        }
+
+        /**
+         * i == 1 picks the video detail screen and z is sent as send_boolean; the favourite's
+         * target id, not its own id, is used throughout. Unknown content types open nothing, and
+         * the first URL of the web screen is an empty string.
+         */
+        static ContentTarget fromCollect(CollectList.Collect collect, int i, boolean z) {
+            return new ContentTarget(collect.getCtype(), collect.getTargetid(), i == 1,
+                    true, z, false, "", collect.getTitle(), firstImage(collect.getTargetimgs()));
+        }
+    }
+
+    /**
+     * Returns the first image of the list, or an empty string for a null or empty list.
+     */
+    private static String firstImage(List<String> imgs) {
+        if (imgs != null && imgs.size() > 0) {
+            return imgs.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the intent for the record's content type, or returns null for an unknown type when
+     * the record does not fall back to a detail screen.
+     */
+    private static Intent buildContentIntent(Context context, ContentTarget target) {
+        switch (target.ctype) {
+            case CTYPE_DETAIL:
+                return buildDetailIntent(context, target);
+            case CTYPE_RECRUIT:
+                return buildRecruitIntent(context, target.id);
+            case CTYPE_LIVE:
+                return buildLiveIntent(context, target.id);
+            case CTYPE_WAP:
+                return buildWapIntent(context, target);
+            default:
+                return target.unknownAsDetail ? buildDetailIntent(context, target) : null;
+        }
+    }
+
+    private static Intent buildDetailIntent(Context context, ContentTarget target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target.video ? XWMVodDetailActivity.class : XWMNewsDetailActivity.class);
+        if (target.sendDetailFlag) {
+            intent.putExtra("send_boolean", target.detailFlag);
+        }
+        intent.putExtra("send_int", target.id);
+        return intent;
+    }
+
+    private static Intent buildRecruitIntent(Context context, int id) {
+        Intent intent = new Intent();
+        intent.setClass(context, RecruitInfoActivity.class);
+        intent.putExtra("send_int", id);
+        // type is always 0, for news records and favourites alike.
+        intent.putExtra("type", 0);
+        return intent;
+    }
+
+    private static Intent buildLiveIntent(Context context, int id) {
+        Intent intent = new Intent();
+        intent.setClass(context, XWMLiveActivity.class);
+        intent.putExtra("send_int", id);
+        intent.putExtra("send_boolean", true);
+        return intent;
+    }
+
+    /**
+     * In-app web screen for content type 4. The target's wapUrl goes in the first URL argument,
+     * and the second is a link endpoint with the id appended.
+     */
+    private static Intent buildWapIntent(Context context, ContentTarget target) {
+        WapOpinion wapOpinion = new WapOpinion(true, false, target.wapUrl, "http://www.news-portal.example/EraShow/get_link?infoid=" + target.id, target.image, target.title, target.id);
         Intent intent = new Intent();
         intent.setClass(context, XWMShowWapActivity.class);
         intent.putExtra("send_object", wapOpinion);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reports the click, then starts the screen for the record's content type, if there is one.
+     */
+    private static void openContent(Context context, ContentTarget target) {
+        SendClickHistory(target.id);
+        Intent intent = buildContentIntent(context, target);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     
@@ -315,49 +413,12 @@
     }
 
     /**
-     * Reports the click, then dispatches on the favourite's content type: 1 opens the article or
-     * video screen (chosen by i), 2 opens RecruitInfoActivity, 3 opens the live screen and 4 opens
-     * the web screen. Any other type only reports the click.
+     * Reports the click, then dispatches on the favourite's content type through the shared
+     * routing: 1 opens the article or video screen (chosen by i), 2 opens RecruitInfoActivity, 3
+     * opens the live screen and 4 opens the web screen. Any other type only reports the click.
      */
     public static void showCollect(Context context, CollectList.Collect collect, int i, boolean z) {
-        SendClickHistory(collect.getTargetid());
-        int ctype = collect.getCtype();
-
-        if(ctype == 1){
-            Intent intent = new Intent();
-            intent.setClass(context, i == 1 ? XWMVodDetailActivity.class : XWMNewsDetailActivity.class);
-            intent.putExtra("send_boolean", z);
-            intent.putExtra("send_int", collect.getTargetid());
-            context.startActivity(intent);
-            return;
-        }else if(ctype == 2){
-            Intent intent = new Intent();
-            intent.setClass(context, RecruitInfoActivity.class);
-            intent.putExtra("send_int", collect.getTargetid());
-            intent.putExtra("type", 0);
-            context.startActivity(intent);
-            return;
-        }else if(ctype == 3){
-            Intent intent = new Intent();
-            intent.setClass(context, XWMLiveActivity.class);
-            intent.putExtra("send_int", collect.getTargetid());
-            intent.putExtra("send_boolean", true);
-            context.startActivity(intent);
-            return;
-        }else if(ctype == 4){
-            String str = "";
-            if (collect.getTargetimgs() != null && collect.getTargetimgs().size() > 0) {
-                str = collect.getTargetimgs().get(0);
-            }
-            // The first URL argument is an empty string; the second is built from the target id in
-            // the same way as in GoXWMWapActivity.
-            WapOpinion wapOpinion = new WapOpinion(true, false, "", "http://www.news-portal.example/EraShow/get_link?infoid=" + collect.getTargetid(), str, collect.getTitle(), collect.getTargetid());
-            Intent intent = new Intent();
-            intent.setClass(context, XWMShowWapActivity.class);
-            intent.putExtra("send_object", wapOpinion);
-            context.startActivity(intent);
-            return;
-        }
+        openContent(context, ContentTarget.fromCollect(collect, i, z));
     }
 
     /**
@@ -409,23 +470,11 @@
     }
 
     /**
-     * Reports the click for every record, then opens the screen for its content type; unknown
-     * types are handled like type 1.
+     * Reports the click for every record, then opens the screen for its content type through the
+     * shared routing; unknown types are handled like type 1.
      */
     public static void showNewsContent(Context context, NewsInfoList.NewsInfo newsInfo) {
-        SendClickHistory(newsInfo.getId());
-        int ctype = newsInfo.getCtype();
-        if (ctype == 1) {
-            GoNewInforActivity(context, newsInfo);
-        } else if (ctype == 2) {
-            GoRecruitInfoActivity(context, newsInfo);
-        } else if (ctype == 3) {
-            GoXWMLiveActivity(context, newsInfo);
-        } else if (ctype == 4) {
-            GoXWMWapActivity(context, newsInfo);
-        } else {
-            GoNewInforActivity(context, newsInfo);
-        }
+        openContent(context, ContentTarget.fromNews(newsInfo));
     }
 
     /**
